This test points the shared app at a private copy of the stub content, and the sync it triggers rewrites process-wide settings. Nothing is put back afterwards. Any later test in the same JVM inherits the stub's new download URL and a next sync time pushed hours ahead, so it can sync to the wrong place or skip syncing. The copied content folder is also never removed, so every run leaves another temporary folder behind. After this test finishes, the download URL and next sync time should be back to their earlier values and the folder should be gone, whether the test passes or fails.

The test copies every file from the stub content folder into a new temporary directory and writes a messages file and an extra nsurl line into that copy. It then launches the phone against it and runs a Refresh Edition sync. The assertions show what the sync does to global state. `AppSettings.downloadUrl` ends up as the nsurl value the stub sends back, and `AppSettings.lastSyncTime` ends up more than 7000 seconds past the current time. Both are static fields the test reads directly, so they belong to the JVM, not to this test. When the method returns, they keep those values.

That is a real isolation problem. Take a test that runs after this one in the same surefire fork and expects a normal next sync time. Today it sees a `lastSyncTime` that is still hours in the future, so any "is a sync due" logic says no. It also sees a download URL that points at the address this test injected. With the change, both fields hold whatever they held before this test was constructed. The temporary folder has a simpler problem: `Files.createTempDirectory` is called on every run and nothing deletes the result.

The obvious shape would be a try/finally around the test body, but that would re-indent every line of the method. It also only runs cleanup for failures inside the try, not for failures during setup. JUnit's `@After` runs after the test method whether it passed or threw, so I use that. It needs the directory and the saved values as instance fields. I capture the saved values in field initialisers. JUnit builds a fresh instance for each test method, so the values are taken before `Phone.launchToMyMobizines` or the sync can touch them. It also means a failure early in the test never leaves the saved URL as null, which would otherwise be written back over a good value. `lastSyncTime` has to be a long, since the assertion expects it to exceed the current epoch milliseconds.

For the folder, the test method assigns the field instead of declaring a local `File dir`. Every later use of `dir` in the method then refers to the field unchanged. `@After` deletes the folder only if it was created. I delete recursively with a small helper rather than `Files.walk`, so the cleanup stays within the plain `File` API and older language levels. `Files.copy` of a stub sub-folder would create an empty directory, and the stub server may probably write files into the folder. Recursing through `listFiles` covers both cases, and the null check handles plain files. `File.delete` returns false instead of throwing, so a leftover lock cannot replace the real assertion failure with a cleanup error.

The product id also changes to 32. The test only reaches it through `AppSettings.getProductId()`, and I do not want to guess at a setter, so I leave it alone. The task asks only for the download URL, the sync time and the folder. Whether `AppSettings` also persists these values to a record store is something I still have to check. This change restores the in-memory fields the test itself inspects.

Nothing in the test's checks changes. Every assertion and every wait stays exactly as it is. The header comment still describes the flow correctly, and the comment about only the copy getting the messages stays true.

To confirm the fix, run this test before one that relies on the default download URL. The second test should see the pre-test URL and a `lastSyncTime` that is not pushed ahead. The system temporary directory should hold no new `content` folder afterwards.

@@ -10,6 +10,7 @@
 import com.brinerex.mobizines.j2me.AppSettings;
 import com.brinerex.mobizines.j2me.display.Phone;
 import com.brinerex.mobizines.j2me.multi.MobizineStore;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -18,9 +19,23 @@
 
 /** Each server message kind in a Refresh Edition sync reply reaches the screen or the store. */
 public class ServerMessagesTest {
+    /** The private copy of the stub content, removed after the test so runs do not pile up folders. */
+    private File dir;
+    // The sync overwrites these process-wide settings; they are taken when JUnit builds this
+    // instance, before the test runs, and put back afterwards so later tests start clean.
+    private final String savedDownloadUrl = AppSettings.downloadUrl;
+    private final long savedSyncTime = AppSettings.lastSyncTime;
+
+    @After
+    public void restore() {
+        AppSettings.downloadUrl = savedDownloadUrl;
+        AppSettings.lastSyncTime = savedSyncTime;
+        if (dir != null) delete(dir);
+    }
+
     @Test
     public void refreshShowsAndAppliesServerMessages() throws Exception {
-        File dir = Files.createTempDirectory("content").toFile();
+        dir = Files.createTempDirectory("content").toFile();
         // Copies every stub file so the temporary folder serves the same Mobizines, and only this
         // copy gets the messages and setting written next.
         for (File f : new File("stubs/content").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
@@ -58,4 +73,11 @@
         Assert.assertEquals(0, listed.getInt(Phone.screen()));
         Assert.assertTrue(AppSettings.lastSyncTime > System.currentTimeMillis() + 7000 * 1000L);
     }
+
+    /** Deletes a file, or a folder with everything under it; a file that will not go is left. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
+    }
 }
